The sticker filter repeats itself in a few places. Two methods write the same four quad corners from a position and size and then refill a float buffer. Buffer release repeats a null check for every buffer. The sticker centre is spelled out in four separate expressions. The frame loop sits inside an emptiness check that does nothing. The GL utility classes are written out with their full package name everywhere. I want each of these in one place, so the two quads cannot drift apart when one is changed. Rendering, touch handling and every public method must behave exactly as they do today.

The filter keeps two quads. vertexCoords is the sticker quad, which updateSticker rebuilds before every frame draw. fixedTexCoords is the input quad, which updateTexCoords sizes to the surface. Both methods do the same thing. They write eight floats in the same corner order: min-x/min-y, max-x/min-y, min-x/max-y, max-x/max-y. Then they call clear and position(0) on a FloatBuffer and put the array into it. The only differences are which array and buffer are used and whether the rectangle starts at (posX, posY) with the frame size or at the origin with the surface size. Only updateSticker carries the comment explaining why clear is safe there.

That copy of the logic is the main weakness. If the corner order ever changes, say for a flipped texture, it has to change in both places. Nothing ties the two copies together apart from the javadoc on the arrays. I want one private static helper that takes the target array, the target buffer, x, y, width and height. It writes the corners and refills the buffer, and the clear comment moves into it. I make it static because it touches no instance state. That keeps it honest about what it writes: only the array and buffer it is given.

The helper has to reproduce today's values exactly. For the sticker quad, posX + width and posY + height are the same float additions they are now. For the input quad, the current code writes 0 + width as an int sum widened to float, and 0.0f for the origin. The new call passes 0.0f, 0.0f and the int width and height, which widen to float at the call. The helper then computes 0.0f + (float) width. For surface sizes that is the same value. With 1080 by 1920 both versions give the corners (0,0), (1080,0), (0,1920), (1080,1920). The buffer ends with position 8, as it does after put today.

For the sticker, take posX 100, posY 50 and a frame of 200 by 80. Today the quad becomes (100,50), (300,50), (100,130), (300,130), and the helper produces the same corners. The javadoc of updateSticker gives that example, and it stays true. So do the notes on vertexCoords and fixedTexCoords, because updateSticker and updateTexCoords still overwrite those arrays, only through the helper.

The model matrix in updateSticker computes posX + width / 2 and posY + height / 2 twice each: once to translate to the centre and once, negated, to translate back. I compute centerX and centerY once as locals after width and height are assigned. The first translate takes them as they are and the last takes their negation. Negating a float is exact, so -(posX + width / 2) and -centerX are bit-identical. For the example the centre is still (200, 90). The comment above the matrix code already names that centre and needs no change. The rotation and scale stepping that follows stays as it is.

I also consider reusing that centre inside toLocalCoords, which inverts the same transform. I decide against it. That method computes vec.x - x - originX left to right, and regrouping it as vec.x - (x + originX) could change the last bit of the result. hitTest compares that result against 0 and width, so even a rounding change could flip a hit at the edge. The fast paths for zero rotation stay untouched for the same reason.

releaseBuffers repeats a four-line block for each of the three buffers: check for null, clear, set the field to null. Setting the field to null has to stay in releaseBuffers, because a helper cannot reassign the caller's field. So I pull only the null-guarded clear into a small static method and keep the three assignments next to their calls. The order of clearing stays the same: vertex, then texCoord, then fixedTexCoord. After the call every field is null, just as before, so initBuffers can still run again and build fresh buffers.

initBuffers and the constructor spell out com.cgfay.filter.glfilter.utils.OpenGLUtils five times and TextureRotationUtils once. The file already depends on both classes, so importing them costs nothing new. It also makes the buffer and shader setup readable at a glance. The shader asset paths and the createFloatBuffer arguments stay exactly the same. The only possible clash would be a class with the same name in this package. A single-type import shadows such a class inside this file, and nothing here refers to a local type by that name, so the import is safe.

In drawStickers, the loop over frameRenderers sits inside a check that the list has more than zero entries. The for loop's own condition, i < frameRenderers.size(), already skips the body when the list is empty. The outer check adds nothing. I drop it and pull the loop in one level. The synchronized block, its comment, and the update, updateSticker and draw calls inside it stay in the same order. With no renderers, the input is still drawn on texCoordBuffer after modelMatrix.idt() and outputTextures[0] is returned. With two renderers, the body runs twice as before.

I also think about caching frameRenderers.get(i) in a local, in drawStickers and onRelease. I cannot be sure of the list's declared element type, because the list is declared in the base class. A local typed as StickerFrameRenderer might not compile if the list holds a supertype. So those repeated lookups stay. The same doubt applies to the frames list in the constructor, whose element type is not declared here.

There are edge cases to keep in mind. The helper writes into whatever buffer it is given, so it relies on vertexBuffer and texCoordBuffer being non-null, just as the inlined code does now. The constructor builds them, and nothing in this class nulls them except releaseBuffers, which initBuffers immediately follows. updateTexCoords can run from onSizeChanged, and with the helper it still writes fixedTexCoords and texCoordBuffer only. It does not touch vertexCoords, so a resize mid-stream still leaves the sticker quad alone.

Nothing public changes. updateTexCoords keeps its signature and effect. vertexCoords and fixedTexCoords keep their names, sizes and contents after each call. setPosition, setScale, setRotation, hitTest, toLocalCoords and onScroll are not touched. The helpers are private, so no other class gains or loses anything.

A test should pin down the values rather than the structure. After updateTexCoords(1080, 1920), fixedTexCoords should hold 0, 0, 1080, 0, 0, 1920, 1080, 1920, and the buffer should be at position 8 with those floats from index 0. After setPosition(100, 50) and an updateSticker call with a 200 by 80 frame, vertexCoords should hold 100, 50, 300, 50, 100, 130, 300, 130. The model matrix, applied to (200, 90), should map it to itself, since it scales and rotates about that point. A third check should call releaseBuffers twice in a row without an exception and then rebuild through initBuffers.

Taken together, the duplicated corner writing becomes one helper and buffer release becomes one guarded call. The centre is named once, the redundant emptiness check goes away, and the long package prefixes become imports. Every value the filter writes or returns stays the same.

@@ -13,6 +13,9 @@
 import android.opengl.GLES30;
 import android.util.Log;
 
+import com.cgfay.filter.glfilter.utils.OpenGLUtils;
+import com.cgfay.filter.glfilter.utils.TextureRotationUtils;
+
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
@@ -72,8 +75,8 @@
 
     public StickerFilter(Context context, StickerInfo sticker) {
         super(context, sticker,
-                com.cgfay.filter.glfilter.utils.OpenGLUtils.getShaderFromAssets(context, "shader/sticker/vertex_sticker_normal.glsl"),
-                com.cgfay.filter.glfilter.utils.OpenGLUtils.getShaderFromAssets(context, "shader/sticker/fragment_sticker_normal.glsl"));
+                OpenGLUtils.getShaderFromAssets(context, "shader/sticker/vertex_sticker_normal.glsl"),
+                OpenGLUtils.getShaderFromAssets(context, "shader/sticker/fragment_sticker_normal.glsl"));
         // Only DynamicStickerFrameData frames get a renderer, which the cast in drawStickers
         // relies on; a directory "stickers/cat" and fileName "a.png" give the path
         // "stickers/cat/a.png".
@@ -92,23 +95,26 @@
     private void initBuffers() {
         // Releasing first lets initBuffers run again without keeping the old buffers.
         releaseBuffers();
-        texCoordBuffer = com.cgfay.filter.glfilter.utils.OpenGLUtils.createFloatBuffer(fixedTexCoords);
-        vertexBuffer = com.cgfay.filter.glfilter.utils.OpenGLUtils.createFloatBuffer(vertexCoords);
-        fixedTexCoordBuffer = com.cgfay.filter.glfilter.utils.OpenGLUtils.createFloatBuffer(com.cgfay.filter.glfilter.utils.TextureRotationUtils.TextureVertices);
+        texCoordBuffer = OpenGLUtils.createFloatBuffer(fixedTexCoords);
+        vertexBuffer = OpenGLUtils.createFloatBuffer(vertexCoords);
+        fixedTexCoordBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
     }
 
     private void releaseBuffers() {
-        if (vertexBuffer != null) {
-            vertexBuffer.clear();
-            vertexBuffer = null;
-        }
-        if (texCoordBuffer != null) {
-            texCoordBuffer.clear();
-            texCoordBuffer = null;
-        }
-        if (fixedTexCoordBuffer != null) {
-            fixedTexCoordBuffer.clear();
-            fixedTexCoordBuffer = null;
+        clearBuffer(vertexBuffer);
+        vertexBuffer = null;
+        clearBuffer(texCoordBuffer);
+        texCoordBuffer = null;
+        clearBuffer(fixedTexCoordBuffer);
+        fixedTexCoordBuffer = null;
+    }
+
+    /**
+     * Clears buffer when there is one; the caller drops its own reference afterwards.
+     */
+    private static void clearBuffer(FloatBuffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
         }
     }
 
@@ -120,26 +126,16 @@
     private void updateSticker(DynamicStickerFrameData stickerData) {
         width = stickerData.width;
         height = stickerData.height;
-        vertexCoords[0] = posX;
-        vertexCoords[1] = posY;
-        vertexCoords[2] = posX + width;
-        vertexCoords[3] = posY;
-        vertexCoords[4] = posX;
-        vertexCoords[5] = posY + height;
-        vertexCoords[6] = posX + width;
-        vertexCoords[7] = posY + height;
-        // clear resets position and limit without erasing data, so put overwrites the eight floats
-        // from index 0.
-        vertexBuffer.clear();
-        vertexBuffer.position(0);
-        vertexBuffer.put(vertexCoords);
+        fillQuad(vertexCoords, vertexBuffer, posX, posY, width, height);
         // Moving the center to the origin, rotating by rotation degrees, scaling and moving back
         // spins and scales the quad about its center, (200, 90) in the example above.
+        final float centerX = posX + width / 2;
+        final float centerY = posY + height / 2;
         modelMatrix.idt();
-        modelMatrix.translate(posX + width / 2, posY + height / 2, 0);
+        modelMatrix.translate(centerX, centerY, 0);
         modelMatrix.rotate(Vector3.Z, rotation);
         modelMatrix.scale(scale, scale, scale);
-        modelMatrix.translate(-(posX + width / 2), -(posY + height / 2), 0);
+        modelMatrix.translate(-centerX, -centerY, 0);
         rotation++;
         // The bounds are checked before the step, so from 1.0 the scale climbs by 0.01 to about
         // 1.2, then falls to about 0.8 and climbs again.
@@ -308,15 +304,13 @@
         // drawn on the pixel-sized texCoordBuffer quad.
         modelMatrix.idt();
         super.drawStickers(texture, texCoordBuffer, textureBuffer);
-        if (frameRenderers.size() > 0) {
-            for (int i = 0; i < frameRenderers.size(); i++) {
-                // Each renderer's update, quad rebuild and draw run under this filter's monitor,
-                // so other code synchronized on the filter cannot run between them.
-                synchronized (this) {
-                    frameRenderers.get(i).update();
-                    updateSticker((DynamicStickerFrameData) frameRenderers.get(i).getData());
-                    super.drawStickers(frameRenderers.get(i).getTextureId(), this.vertexBuffer, fixedTexCoordBuffer);
-                }
+        for (int i = 0; i < frameRenderers.size(); i++) {
+            // Each renderer's update, quad rebuild and draw run under this filter's monitor,
+            // so other code synchronized on the filter cannot run between them.
+            synchronized (this) {
+                frameRenderers.get(i).update();
+                updateSticker((DynamicStickerFrameData) frameRenderers.get(i).getData());
+                super.drawStickers(frameRenderers.get(i).getTextureId(), this.vertexBuffer, fixedTexCoordBuffer);
             }
         }
         return outputTextures[0];
@@ -327,17 +321,27 @@
      * (1080,1920).
      */
     public void updateTexCoords(int width, int height) {
-        fixedTexCoords[0] = 0.0f;
-        fixedTexCoords[1] = 0.0f;
-        fixedTexCoords[2] = 0 + width;
-        fixedTexCoords[3] = 0.0f;
-        fixedTexCoords[4] = 0.0f;
-        fixedTexCoords[5] = 0 + height;
-        fixedTexCoords[6] = 0 + width;
-        fixedTexCoords[7] = 0 + height;
-        texCoordBuffer.clear();
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(fixedTexCoords);
+        fillQuad(fixedTexCoords, texCoordBuffer, 0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Writes the corners of the x, y, w, h rectangle into coords in the min-x/min-y, max-x/min-y,
+     * min-x/max-y, max-x/max-y order and copies them into buffer.
+     */
+    private static void fillQuad(float[] coords, FloatBuffer buffer, float x, float y, float w, float h) {
+        coords[0] = x;
+        coords[1] = y;
+        coords[2] = x + w;
+        coords[3] = y;
+        coords[4] = x;
+        coords[5] = y + h;
+        coords[6] = x + w;
+        coords[7] = y + h;
+        // clear resets position and limit without erasing data, so put overwrites the eight floats
+        // from index 0.
+        buffer.clear();
+        buffer.position(0);
+        buffer.put(coords);
     }
 
     public void setPosition(float x, float y) {
